The counter click controller spells out, as bare literals, every value that has to agree with the generated driver: the header name, the init routine name, their shared priority, and the SPI mode, sample point and speed. The header line even carries a comment saying it must match what the generator writes, so the two are kept in step only by hand. I want each of these values defined once in the controller. The header and initializer names should be public, so the generator can refer to them instead of repeating them. Nothing generated or registered may change.

Right now the controller holds one named value, SPI_CONFIGURATION_NAME, and it is a private instance field. Every other setting is written inline. The constructor puts "SPI" into both ClickConfiguration and ClickCapabilities and passes "MODE0", "MIDDLE" and "125" to setSpiConfiguration. getIncludeFiles puts "counter.h" with 500, and getInitializers puts "COUNTER_initialize" with 500.

These are not free choices. The header and the init routine are names the generated C code has to define. The priority is the same number in both maps, and nothing links the two. The comment in getIncludeFiles says the header must match the name counterGenerator writes, which shows the weak spot: there is a contract, and it is enforced only by a comment.

So the need is structural, not functional. The values that cross the line between controller and generated code, or that must agree with each other, should each have a name and be defined once, next to the SPI configuration name that already works that way.

I will make HEADER_FILE_NAME and INITIALIZER_NAME public static final. The generator lives in the same package and already reaches into the controller. It casts module.getController() to counterController to call getMustGenerateExample. Once these names are public, the generator can read them as counterController.HEADER_FILE_NAME instead of keeping its own copy. The generator very likely writes its header under a literal of its own. Switching it over is a later step and still has to be checked there. What I can do here is give it something to point at. The priority, the bus key and the SPI settings concern only this class, so they stay private.

I also considered a smaller alternative: one priority constant and nothing else. That leaves the header literal exactly where the comment already warns about it, so it fixes nothing real. A larger alternative would be to build the two maps once and return the same instances. That would change behaviour, because callers today receive a fresh HashMap they are free to modify. I keep building a new HashMap on every call. Only the keys and values move to constants.

SPI_CONFIGURATION_NAME becomes static as well. It is private and its value never changes, so making it static breaks nothing. The same goes for the new SPI_MODE, SPI_SAMPLE and SPI_SPEED. I keep their types as String, because that is what setSpiConfiguration receives today. Turning "125" into a number, or "MODE0" into an enum, would mean guessing at the base class signature. The trailing comments on the argument lines become redundant once each argument has a descriptive name, so I drop them. The constructor comment that SPI is both supported and the only routable bus stays true.

The bus key "SPI" appears twice in a row, once for each of ClickConfiguration and ClickCapabilities. Giving it the name SPI_BUS makes it plain that both maps are about the same bus. The trailing comments on those two lines, "supports SPI" and "only SPI routable", still carry useful meaning, so I keep them.

The comment in getIncludeFiles has to change. It currently says the literal must match the generator's header name. Once the value comes from HEADER_FILE_NAME, the requirement is stated on the constant itself: the generator and the include list have to share this one name. I move that note into the constant's Javadoc and give the two map-building methods short Javadocs saying what they list.

Here is a concrete check that nothing observable moves. Today getIncludeFiles returns a map holding one entry, "counter.h" → 500. After the change it returns a fresh HashMap holding HEADER_FILE_NAME → DRIVER_PRIORITY, which is again "counter.h" → 500. Likewise getInitializers returns "COUNTER_initialize" → 500 both before and after. The setSpiConfiguration call gets "COUNTER_CLICK", "MODE0", "MIDDLE", "125" in the same order both times, and both click maps still get "SPI" → true. getGeneratableItems, createCustomKeys and validate are left alone.

For edge cases, the main one is initialization order. Using static constants as constructor arguments is safe because they are compile-time constants, set before any instance exists. The old instance field was also initialized before the constructor body ran, so nothing depends on that order changing. Nothing outside this class refers to the old private field, and the public class name and the getMustGenerateExample path the generator uses are untouched. The two new public names are pure additions.

A test should pin down what the generated project depends on. It should check that getIncludeFiles returns exactly one entry, "counter.h" mapped to 500. It should check that getInitializers returns exactly "COUNTER_initialize" mapped to 500. It should check that each call returns a separate map, so that changing one does not affect the next. Finally, it should check that HEADER_FILE_NAME and INITIALIZER_NAME equal those strings, so that a later rename fails the test instead of quietly breaking the generated code.

@@ -19,21 +19,57 @@
     protected ITokenKey enableModule;    
     
     /**
+     * Bus key under which this click registers in ClickConfiguration and ClickCapabilities.
+     */
+    private static final String SPI_BUS = "SPI";
+
+    /**
      * Also passed to setSpiConfiguration, so changing it renames the SPI configuration this click
      * registers.
      */
-    private final String SPI_CONFIGURATION_NAME = "COUNTER_CLICK";
+    private static final String SPI_CONFIGURATION_NAME = "COUNTER_CLICK";
+
+    /**
+     * SPI mode passed to setSpiConfiguration.
+     */
+    private static final String SPI_MODE = "MODE0";
+
+    /**
+     * Sample point passed to setSpiConfiguration.
+     */
+    private static final String SPI_SAMPLE = "MIDDLE";
+
+    /**
+     * SPI speed passed to setSpiConfiguration.
+     */
+    private static final String SPI_SPEED = "125";
+
+    /**
+     * Header written by counterGenerator. It is listed in getIncludeFiles, so the generator and
+     * the include list have to use this one name.
+     */
+    public static final String HEADER_FILE_NAME = "counter.h";
+
+    /**
+     * Driver routine the generated system initialization calls; listed in getInitializers.
+     */
+    public static final String INITIALIZER_NAME = "COUNTER_initialize";
+
+    /**
+     * Priority shared by the driver header include and its initializer call.
+     */
+    private static final int DRIVER_PRIORITY = 500;
     
     public counterController() {
       // SPI is both supported and the only routable bus; this click registers no other bus.
-      ClickConfiguration.put("SPI", true); //supports SPI
-      ClickCapabilities.put("SPI", true);  //only SPI routable
+      ClickConfiguration.put(SPI_BUS, true); //supports SPI
+      ClickCapabilities.put(SPI_BUS, true);  //only SPI routable
             
       setSpiConfiguration(
-                            SPI_CONFIGURATION_NAME,            //Click name
-                            "MODE0",                           //SPI mode   
-                            "MIDDLE",
-                            "125");                            //Speed
+                            SPI_CONFIGURATION_NAME,
+                            SPI_MODE,
+                            SPI_SAMPLE,
+                            SPI_SPEED);
       setInfoDescriptionText(
             "Counter click carries an LS7366R 32-bit quadrature counter. The top of the board has a pinout for interfacing with incremental encoders.");
       setInfoPageLink("https://shop.mikroe.com/click/hmi/counter");  
@@ -70,20 +106,25 @@
         return (listOfItemsToGenerate);
     }
 
+    /**
+     * Lists the driver header, under the name shared with counterGenerator.
+     */
     @Override
     public Map<String, Integer> getIncludeFiles() {
         Map<String, Integer> includeFiles = new HashMap<>();
 
-        // Must match the header name counterGenerator writes, counter.h.
-        includeFiles.put("counter.h", 500);
+        includeFiles.put(HEADER_FILE_NAME, DRIVER_PRIORITY);
 
         return (includeFiles);
     }
 
+    /**
+     * Lists the driver initialization routine, at the same priority as its header.
+     */
     @Override
     public Map<String, Integer> getInitializers() {
         Map<String, Integer> initializers = new HashMap<>();
-        initializers.put("COUNTER_initialize", 500);
+        initializers.put(INITIALIZER_NAME, DRIVER_PRIORITY);
         
         return (initializers);
     }
